The map screen looks up the device's position only at the moment the map becomes ready. If the user grants the location permission after that, the position layer and its button stay off. If no last known location exists yet, the map stays at its default camera even once a fix arrives.

The screen should pick up newly granted permissions when the user returns to it, and should centre on the first available location when none is known at the start. It should still centre only once, and must not keep asking for locations while it is off screen.

Everything to do with location hangs on onMapReady today. It checks the two permissions, turns on the my-location layer and its button, asks the fused client for lastLocation, and animates the camera if that lookup returns something. The checks and the lookup are a single shot: onStart and onStop only call their super methods, so nothing looks again later.

That leaves two gaps. The first is permission timing. A permission dialog sits on top of the screen while the map loads, so the map can easily be ready before the user has answered. Both checks then fail, the layer stays off, and the method returns before the lookup. Granting the permission a second later changes nothing for this fragment instance. The second gap is a null lastLocation, which the listener anticipates in its comment but answers by doing nothing. On a device that has no stored location, the map stays at its default camera even while the position layer itself may be finding the user.

Both gaps have the same cure: the location setup has to be repeatable. I keep the map in a googleMap field, move the body of onMapReady into showLocation, and call that from onMapReady and from onResume. If the map is not ready yet, showLocation returns at once, so the ordinary first resume costs nothing and onMapReady does the work when it comes.

I choose onResume and onPause over the empty onStart and onStop overrides for a concrete reason. The system permission dialog normally only pauses the activity beneath it and does not stop it, so onStart would not run again after the user taps allow. Resume covers both that dialog and a trip to the system settings. The two old overrides did nothing beyond super, so they can give way to the new pair.

For the null case I request location updates with fixCallback until a location exists. The interval has to be set explicitly, because the default of a fresh LocationRequest is far too long for a user looking at a map; I use 1000 ms with high accuracy, which is acceptable because the request is meant to be short-lived. When an update arrives, the callback simply calls showLocation again, and by then lastLocation should hold the delivered fix. I could centre straight from the LocationResult, but that would need a second path to the camera. Going back through the lookup leaves one place that moves it, and if the lookup should still return null, the updates are still running and the next one tries again.

Updates must not outlive the screen. waitingClient is set only while a request is active, which prevents a second registration and gives stopWaiting the very client that made the request. onPause calls stopWaiting, and so does a successful centring. The lastLocation listener is asynchronous, though, and may answer after the pause. For that reason the request is made only if isResumed holds; otherwise the next resume repeats the lookup and can start waiting then.

Centring once needs an explicit flag now that the setup can run many times. isCentred is set right before the camera moves. Later resumes still refresh the layer and button but return before the lookup, so a user who has panned away is not pulled back after every pause. Two lookups can also overlap, for instance when two updates arrive close together. The listener therefore checks the flag first, and this matters for a late null as well: without the check it could start a new request after centring, and nothing would stop that one before the next pause.

Take a device with both permissions and no stored location. Under the present lines location is null, the let block is skipped, and the camera never moves. Under the new lines the same null starts updates. When a fix at 55.75, 37.62 comes in, showLocation looks again, gets that location, sets isCentred, stops the updates and animates to LatLng(55.75, 37.62) at zoom 14.

Now take a map that becomes ready with neither permission, where the user then grants both. Today the layer is off and stays off. With the change, onMapReady still returns early, but the resume after the dialog finds both permissions, enables the layer and button, and runs the lookup. If only the coarse permission is granted, the layer comes on and the camera stays put, because centring continues to require both. I leave that rule alone, since it is a separate decision.

One side effect I accept: a user who pans while the first fix is pending will see the map move once when it arrives. The present lookup can do the same, only in a shorter window. The screens that create MapGpsFragment use its no-argument constructor, and that is unaffected. I also assume that the GoogleMap belongs to the child map fragment for its whole life, which is the library's default as far as I know, so keeping the reference should be safe if the view is recreated.

Tests should pin down four things: a null last location while resumed leads to exactly one update request; a following location moves the camera once and removes the updates; a pause during the wait removes them, and a null answer arriving after the pause requests nothing; and permissions granted between onMapReady and the next resume switch the layer on. A further resume after centring should leave the camera where it is. The comments that credit onMapReady with the permission decision need adjusting too, as it is no longer the only entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in the flMap container with the device's position layer and centres it once on the
- * last known location. The map is a child SupportMapFragment that reports readiness back through
- * onMapReady, where the granted permissions decide what is enabled.
+ * last known location, or on the first fix if there is none yet. The map is a child
+ * SupportMapFragment that reports readiness back through onMapReady. The granted permissions decide
+ * what is enabled, and they are checked again on every resume.
  */
 package ru.fenviro.gpsinfo.ui.fragments
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -28,6 +34,18 @@
 class MapGpsFragment : Fragment(), OnMapReadyCallback {
 
     private var mapFragment: SupportMapFragment? = null
+    private var googleMap: GoogleMap? = null
+    private var isCentred = false
+
+    // Set only while location updates are requested to wait for a first fix.
+    private var waitingClient: FusedLocationProviderClient? = null
+
+    private val fixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // The fix is now the last known location, so the usual lookup finds it.
+            showLocation()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
@@ -52,18 +70,29 @@
     }
 
     override fun onMapReady(map: GoogleMap?) {
+        googleMap = map
+        showLocation()
+    }
+
+    // Safe to call repeatedly. Does nothing until the map is ready.
+    private fun showLocation() {
+        val map = googleMap ?: return
         // Either permission is enough to turn on the my-location layer and its button.
         if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            map?.isMyLocationEnabled = true
-            map?.uiSettings?.isMyLocationButtonEnabled = true
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = true
+        }
+
+        if (isCentred) {
+            return
         }
 
         context?.let {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-            // Centring needs both permissions. With either one missing, onMapReady returns here
-            // and the map keeps its default camera.
+            // Centring needs both permissions. With either one missing, showLocation returns here
+            // and the map keeps its default camera until a later resume finds both granted.
             if (ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
@@ -73,11 +102,27 @@
 
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    // Last known location can be null
+                    // Lookups can overlap, and an earlier one may have centred the map already
+                    if (isCentred) {
+                        return@addOnSuccessListener
+                    }
+                    // Last known location can be null. Updates then run until there is one.
+                    if (location == null && isResumed && waitingClient == null) {
+                        waitingClient = fusedLocationClient
+                        fusedLocationClient.requestLocationUpdates(
+                            LocationRequest.create()
+                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                .setInterval(1000L),
+                            fixCallback,
+                            Looper.getMainLooper()
+                        )
+                    }
                     location?.let {
+                        isCentred = true
+                        stopWaiting()
                         // Animates to the fix at zoom level 14. This runs once and does not follow
                         // later location changes.
-                        map?.animateCamera(
+                        map.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 LatLng(it.latitude, it.longitude),
                                 14f
@@ -88,11 +133,19 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted since the map became ready.
+        showLocation()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        waitingClient?.removeLocationUpdates(fixCallback)
+        waitingClient = null
     }
 }
